The SSPI provider loses track of native state when a negotiation does not run straight through. If a round starts over without a server token, the new security context overwrites the old one, which is then never deleted. A first round that fails leaves a handle behind that never held a context. The output buffer is not released on failure, and is freed even when SSPI did not allocate it. Each round should leave native state clean, whatever its outcome. A round that yields no token should fail with a clear IOException instead of producing an unusable header.

The weak spot is getNegotiateHeader, which treats a negotiation as one clean sequence: a first round with no server token, then rounds that each carry one. It creates a CtxtHandle when none is stored, stores it at once, and passes that same object to InitializeSecurityContext as the receiver of the new context. Whether the round continues anything is decided separately, by whether an in-token is present. Those two decisions can disagree, and that is where native state goes astray.

The clearest case is a restart. Say a first round succeeded and the stored handle, call it A, holds a live security context. If the method is called again with no in-token, the present lines take A as contextHandle, leave phContext null and let SSPI create a new context straight into A. The values that identified the first context are gone. When the negotiation context is closed, one context can be deleted although two were created. Under the new lines the second call gets a fresh handle B. Once SSPI reports success, B is stored and A is deleted, so each context is released exactly once.

The second case is a first round that fails. With an unknown target, for example, the status is -2146893053 and the method throws "Failed to initialize security context: -2146893053". By then the empty handle has already been stored, so a later close probably hands SSPI a handle that never held anything. With the new order the same exception with the same text is thrown, but nothing has been stored, and the negotiation context looks as it did before the call.

I considered reusing the stored handle and deleting its context before starting over. That is shorter, but if the new round then fails, the stored handle names a context that is already deleted and close would delete it again. Clearing the handle's fields by hand could work around that, at the price of poking at a native structure. A separate handle that replaces the old one only after success has no such window: when the restart fails, the old context stays stored and is still there for the normal close.

The output buffer has a similar ownership problem. The call asks for ISC_REQ_ALLOCATE_MEMORY, so SSPI allocates the token, yet ManagedSecBufferDesc is built with MAX_TOKEN_SIZE and therefore starts with memory of its own behind pvBuffer. The present check only asks whether pvBuffer is non-null before calling FreeContextBuffer. If SSPI writes no token and leaves the pointer alone, memory that belongs to JNA is handed to SSPI to free. And since the status check throws first, anything SSPI did allocate on a failing call is never freed at all.

To tell the two owners apart I keep the initial pointer and compare it with pvBuffer after the call. Pointer equality in JNA goes by address, so this holds even if the structure is read back into a different object. Dropping the allocate flag and letting SSPI write into the prepared buffer would also settle ownership, but it would cap tokens at MAX_TOKEN_SIZE, and Kerberos tokens for accounts in many groups can grow large. Keeping the flag leaves the request to SSPI as it is today. The token is copied and the memory freed right after the call, before the status is examined, so success and failure share one path.

That leaves the question of what to return when there is no token. SSPI can answer SEC_E_OK, which is 0, with nothing further to send. Today that either gives the bare prefix "Negotiate " with nothing behind it, or, if pvBuffer comes back null, probably a NullPointerException while the missing bytes are encoded. Neither helps a caller that wants an Authorization header. I throw an IOException reading "Security context has no token to send: 0" instead. The method already declares IOException, so callers need no new handling, but the outcome is different and they can notice it.

The in-token is now read into a local and cleared before the call in every round, so a stale token cannot leak into a later one even if the call fails. A round counts as a continuation only if both a stored handle and a token exist; a token without any context starts a negotiation afresh, because there is nothing for it to continue. The continuation itself behaves as before: the stored handle is both the current context and the receiver, and SSPI updates it in place.

Two things rest on SspiNegotiationContext. I rely on set merely storing the handle and not deleting the previous one, which its name and present use suggest but which still has to be checked, since otherwise the old context would be deleted twice. Its close must also cope with a missing handle; it probably does, because a context can already be closed before its first round.

The public surface stays put. JustizboxLogic builds the provider from its config alone, and that keeps working. The header comment needs a correction, though: it says each context deletes its own security context, while a superseded one is now deleted by the provider.

Tests would need Secur32 behind a stand-in, or a Windows machine. They should pin down that two rounds without a token lead to one delete of the first handle while the second stays stored, that a failing first round stores nothing, and that a failing restart keeps the old handle. For the buffer, they should check that FreeContextBuffer is called once for memory SSPI allocated, also when the status is an error, and never for the pointer the buffer started with. An ordinary exchange of two rounds should still give a "Negotiate " header with the Base64 token each time.

@@ -3,12 +3,14 @@
  * credentials acquired once in init. Each request gets its own SspiNegotiationContext.
  * getNegotiateHeader calls InitializeSecurityContext, adding the server token and the existing
  * context handle on continuation rounds, and returns the output token Base64-encoded after the
- * Negotiate prefix. close frees the credentials handle, while each context deletes its own
- * security context.
+ * Negotiate prefix. A round without a server token starts over, and the security context it
+ * replaces is deleted here. close frees the credentials handle, while each context deletes the
+ * security context it still holds.
  */
 package com.albenex.pss.manager.logic.justizbox.http;
 
 import com.albenex.pss.manager.model.ExportProfileJustizboxConfig;
+import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.Secur32;
 import com.sun.jna.platform.win32.Sspi;
 import com.sun.jna.platform.win32.SspiUtil;
@@ -53,44 +55,78 @@
     public String getNegotiateHeader(NegotiationContext context) throws IOException {
 
         SspiNegotiationContext negotiationContext = (SspiNegotiationContext) context;
-        Sspi.CtxtHandle contextHandle = negotiationContext.getContextHandle();
-        // First round: a new handle is created and stored, so later rounds and close can reach it.
-        if (contextHandle == null) {
-            contextHandle = new Sspi.CtxtHandle();
-            negotiationContext.set(contextHandle, null);
-        }
+        Sspi.CtxtHandle currentHandle = negotiationContext.getContextHandle();
+        byte[] inToken = negotiationContext.getInToken();
+        // The server token is used once, whatever the outcome of this round.
+        negotiationContext.setInToken(null);
+        // Only a server token for a context that exists continues it. Any other round starts a new
+        // negotiation in a fresh handle, which is stored once SSPI has created the context.
+        boolean continuation = currentHandle != null && inToken != null;
+        Sspi.CtxtHandle contextHandle = continuation ? currentHandle : new Sspi.CtxtHandle();
 
         Sspi.TimeStamp expiry = new Sspi.TimeStamp();
 
         SspiUtil.ManagedSecBufferDesc outputBufferDesc = new SspiUtil.ManagedSecBufferDesc(2, Sspi.MAX_TOKEN_SIZE);
+        // Kept to tell the buffer's own memory from memory that SSPI allocates for the token.
+        Pointer ownMemory = outputBufferDesc.getBuffer(0).pvBuffer;
         IntByReference contextAttributes = new IntByReference();
         Sspi.CtxtHandle phContext = null;
         SspiUtil.ManagedSecBufferDesc inputBufferDesc = null;
 
-        // On a continuation round the server token is used once and the existing handle is passed
-        // as the current context. On the first round both stay null.
-        if (negotiationContext.getInToken() != null) {
-            inputBufferDesc = new SspiUtil.ManagedSecBufferDesc(2, negotiationContext.getInToken());
-            phContext = negotiationContext.getContextHandle();
-            negotiationContext.setInToken(null);
+        // A continuation round passes the server token and the existing handle as the current
+        // context. On a round that starts a negotiation both stay null.
+        if (continuation) {
+            inputBufferDesc = new SspiUtil.ManagedSecBufferDesc(2, inToken);
+            phContext = currentHandle;
         }
 
-        // The same handle receives the new context, so SSPI updates it in place.
+        // On a continuation round the same handle receives the context, so SSPI updates it in place.
         // SEC_I_CONTINUE_NEEDED is accepted because the server may answer with another token.
         int status = Secur32.INSTANCE.InitializeSecurityContext(credHandle, phContext, config.uploadKerberosSPN,
                 Sspi.ISC_REQ_ALLOCATE_MEMORY, 0, Sspi.SECURITY_NATIVE_DREP, inputBufferDesc,
                 0, contextHandle, outputBufferDesc, contextAttributes, expiry);
 
+        // Taken before the status check, so that memory from SSPI is freed on failure as well.
+        byte[] outToken = takeOutputToken(outputBufferDesc.getBuffer(0), ownMemory);
         if (status != WinError.SEC_E_OK && status != WinError.SEC_I_CONTINUE_NEEDED) {
             throw new IOException("Failed to initialize security context: " + status);
         }
 
-        // The bytes are copied out before the native buffer is freed.
-        byte[] outToken = outputBufferDesc.getBuffer(0).getBytes();
-        if (outputBufferDesc.getBuffer(0).pvBuffer != null) {
-            Secur32.INSTANCE.FreeContextBuffer(outputBufferDesc.getBuffer(0).pvBuffer);
+        if (!continuation) {
+            storeNewContext(negotiationContext, contextHandle);
+        }
+        if (outToken.length == 0) {
+            throw new IOException("Security context has no token to send: " + status);
         }
         return "Negotiate " + new String(Base64.encodeBase64(outToken), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the handle of a newly created security context, so later rounds and close can reach
+     * it. A context left from an earlier negotiation is deleted, as nothing refers to it any more.
+     */
+    private void storeNewContext(SspiNegotiationContext negotiationContext, Sspi.CtxtHandle newHandle) {
+        Sspi.CtxtHandle previousHandle = negotiationContext.getContextHandle();
+        negotiationContext.set(newHandle, null);
+        if (previousHandle != null) {
+            Secur32.INSTANCE.DeleteSecurityContext(previousHandle);
+        }
+    }
+
+    /**
+     * Copies the token out of the output buffer and frees the memory SSPI allocated for it. The
+     * result is empty if SSPI allocated nothing; the buffer's own memory is never freed here.
+     */
+    private byte[] takeOutputToken(Sspi.SecBuffer outputBuffer, Pointer ownMemory) {
+        Pointer tokenMemory = outputBuffer.pvBuffer;
+        if (tokenMemory == null || tokenMemory.equals(ownMemory)) {
+            return new byte[0];
+        }
+        try {
+            return outputBuffer.getBytes();
+        } finally {
+            Secur32.INSTANCE.FreeContextBuffer(tokenMemory);
+        }
     }
 
     @Override
